Liking or unliking a chat gives the screen no way to learn whether the server actually stored the change. The request runs in the background, the reply's "success" field is read and then ignored, and any network or parsing failure is only printed. A list or slideshow that flips its heart icon optimistically therefore can never roll it back or warn the user. Callers should be able to optionally receive the outcome on the main thread: which chat, which state was requested, and whether the server confirmed it. Existing fire-and-forget calls must keep working unchanged.

Right now `send(Context)` works out the "1" or "0" flag on the calling thread and starts a new thread. That thread builds the query from the account, `chatId` and the flag, opens an `HttpsURLConnection` and reads the body line by line. If the body is not empty it parses it as JSON and reads `success`. The branch for `success.equals("true")` is empty, with only a comment saying this is where data could be saved. Every exception, including an HTTP error status surfacing from `getInputStream` or a missing `success` key thrown by `getString`, ends in `e.printStackTrace()`. Whatever the server said, nothing leaves the thread, and the header comment says so plainly: the caller gets no result.

The two known callers, the chat message adapter and the slideshow dialog, pass the model's id and its `isLiked()` state and then move on. They have probably already changed their local state before calling. Without a result they cannot undo that when the server refuses or the network drops.

I want an optional way to report the result. The simplest fit is a small nested listener interface with one method taking the chat id, the requested liked state and a boolean saying whether the server confirmed it. A second overload, `send(Context, OnResultListener)`, does the work, and the existing `send(Context)` delegates to it with a null listener. The single-argument calls in the adapter and the slideshow keep compiling and keep their fire-and-forget behaviour. I do not change the return type of `send` to something blocking or future-like. The whole point of the class is to stay off the caller's thread, and a future would push every UI caller into managing threads itself.

The outcome must arrive on the main thread, because every realistic listener touches views. I create a `Handler` on `Looper.getMainLooper()` inside `send`, but only when a listener is given. This adds two platform imports, `android.os.Handler` and `android.os.Looper`, from the same Android platform the file already depends on through `Context`. Creating the handler with the main looper explicitly means `send` can be called from any thread, not just one with its own looper. When the listener is null no handler exists and nothing is posted, so old callers run the exact same path as today.

Inside the worker I keep a local `saved` flag that starts as false before the `try`. The empty success branch now sets it to true. That is the only place it becomes true, so an empty body, a `success` value other than "true", a missing key, a malformed reply, a timeout or an HTTP error all leave it false. The exception is still printed exactly as before. Only after the `try`/`catch` completes do I copy `saved` into a final local and post a runnable that calls the listener. Copying is required because the posted anonymous `Runnable` can only capture effectively final locals, and `saved` is reassigned. Posting after the catch guarantees exactly one callback per send, whichever way the request ended.

To pass the requested state back I unbox `isLiked` once into a final `liked` primitive and derive `value` from it. The unboxing still happens on the calling thread, so the comment about a null `isLiked` throwing `NullPointerException` before the worker starts stays true. In that case no thread starts and no callback fires, which matches today. The `chatId` handed to the listener is read from the field. It has no setter here, so it is the same id that went into the query.

Here are two examples with chat id "42" and `isLiked` true. Today, a reply of {"success":"true"} prints the line and does nothing else; after the change a listener receives ("42", true, true) on the main thread. Today, a server answering with a 500 status makes `getInputStream` throw, the stack trace is printed, and the caller never knows. After the change the trace is still printed and the listener receives ("42", true, false). With `send(context)` and no listener, both cases behave exactly as they do now.

A few edges need watching. The callback can arrive after an activity has finished, since the main looper outlives it. The listener implementation has to check that its view is still around, and the callers probably should do so when they adopt it. The header comment needs rewriting so it no longer claims the caller gets no result. The comment about getString throwing stays accurate, since that path now simply yields `saved` false. I leave the request URL, the parameters, the timeout and the stream handling alone, because the server contract must not move.

A test should pin down several things: the one-argument `send` never touches a handler; exactly one callback is delivered per send; only a reply whose `success` string equals "true" produces `saved` true; and empty bodies, other values, missing keys and thrown I/O errors all produce false, with the requested chat id and liked state echoed back unchanged.

@@ -2,12 +2,15 @@
  * Sets or clears the like on a chat for the current account via the set_chat_like endpoint,
  * running the call on a new thread for each send. The flag is turned into "1" or "0" before the
  * thread starts. The worker appends the account and chat id, posts to the API URL from AppUtils
- * and reads back a JSON reply. The caller gets no result, and every exception is caught and
- * printed.
+ * and reads back a JSON reply. A caller that passes a listener is told on the main thread whether
+ * the server confirmed the change; every exception is still caught and printed and counts as a
+ * failure. Calls without a listener stay fire-and-forget.
  */
 package ru.aldevo.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -30,11 +33,29 @@
     }
 
 
+    /**
+     * Receives the outcome of a send on the main thread.
+     */
+    public interface OnResultListener {
+        /**
+         * @param chatId the chat the request was about
+         * @param liked  the state that was requested
+         * @param saved  true only when the server answered with "success": "true"
+         */
+        void onChatLikeResult(String chatId, boolean liked, boolean saved);
+    }
+
     public void send(final Context context) {
+        send(context, null);
+    }
+
+    public void send(final Context context, final OnResultListener listener) {
         // Unboxing happens on the calling thread, so a null isLiked fails here with
-        // NullPointerException instead of inside the worker; for example, true yields
-        // "is_checked=1".
-        final String value = isLiked ? "1" : "0";
+        // NullPointerException instead of inside the worker and no result is reported;
+        // for example, true yields "is_checked=1".
+        final boolean liked = isLiked;
+        final String value = liked ? "1" : "0";
+        final Handler handler = listener != null ? new Handler(Looper.getMainLooper()) : null;
         new Thread(new Runnable() {
 
             @Override
@@ -42,6 +63,7 @@
                 String parametrs = "account=" + AppUtils.getAccount(context) +
                         "&id_chat=" + chatId +
                         "&is_checked=" + value;
+                boolean saved = false;
                 try {
                     URL url = new URL(AppUtils.getApiUrl(context) + "set_chat_like.php?" + parametrs);
                     HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -70,10 +92,21 @@
                         // absorbs.
                         String success = json.getString("success");
                         if (success.equals("true")) { // можем сохранять данные
+                            saved = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (handler != null) {
+                    final boolean result = saved;
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onChatLikeResult(chatId, liked, result);
+                        }
+                    });
                 }
 
 
